Stack frame items can never carry the monitors a frame is blocked on when a thread dump tree is built in memory. The only way that list gets filled is by reading an item back from a stream, so freshly built trees always report no blocking monitors. Tree builders need a way to attach those monitors to a stack frame item, so the information appears without a write-and-read round trip.

The item has a `blockingMonitors` field, described as the lock of an object stored in a stack frame with line number -1. `write` stores it and the reading constructor restores it. None of the in-memory constructors can set it: each sets `blockingMonitors = null`, and the file header says so outright ("only ever non-null when read from a stream"). So `getBlockingMonitorObjects` on any freshly built item returns null. Only something that was already serialized can ever hold a value, and nothing at build time can produce such a list. The gap is on the building side, not in the format.

The field belongs to stack frames, so the natural fix is a second stackframe constructor. It takes the same three arguments plus a `List<MonitorObject>`. I keep the existing three-argument constructor and have it delegate with null, so tree builders that call `new ThreadDumpTreeItemImpl(value, location, j)` still resolve to it and get exactly what they get today. A setter would not work because the field is final and the items are treated as immutable keys. Letting the monitor constructor accept the list would attach it to the wrong kind of item.

The new constructor copies the list instead of keeping the caller's reference, so later changes by the caller cannot alter a built key. `write` asserts that every monitor is non-null, so the copy skips null entries rather than carrying them into a later assertion failure or a broken stream. If the list is null, empty, or holds only nulls, the field stays null. That keeps "non-null" meaning "there is at least one monitor" and matches what a plain stackframe item writes. The serialized layout is untouched: the same presence flag, int32 count and monitors follow in the same order, so saved snapshots read as before. The header comment has to change because its claim about stream-only population becomes false.

Examples: today, a frame built with location L and index 3 always has `getBlockingMonitorObjects()` returning null, and `write` emits a false flag for the list. With the new constructor and the list [m1, null, m2], the item holds [m1, m2]. `write` then emits true, count 2, then m1 and m2, and reading it back yields a two-element list in the same order. Passing an empty list gives null and a false flag, the same as the three-argument form.

A test should build a stackframe with a monitor list, write and read it back, and check type THREAD_STACKFRAME, the frame index, and the monitors in order. It should also show that changing the caller's list afterwards leaves the item unchanged, and that null or empty input still gives null from the getter.

@@ -4,7 +4,8 @@
  * constructor sets only the fields of its kind and leaves the rest null or -1. Every item carries
  * the ThreadDumpValue of the thread it belongs to. write stores a version, the value, a type byte
  * and the frame index, then each optional field behind a presence flag; the reading constructor
- * consumes the same order. blockingMonitors is only ever non-null when read from a stream.
+ * consumes the same order. blockingMonitors is only non-null for stackframes built with a list of
+ * blocking monitors, or when read from a stream.
  */
 package com.sap.jvm.profiling.snapshot.impl.thread;
 
@@ -68,11 +69,32 @@
 
   /** stackframe */
   public ThreadDumpTreeItemImpl(ThreadDumpValue threadDumpValue, MethodLocation methodLocation, int frameIndex) {
+    this(threadDumpValue, methodLocation, frameIndex, null);
+  }
+
+  /**
+   * stackframe together with the monitors the frame is blocking on. The list is copied and null
+   * entries are skipped; a null list or one without monitors leaves blockingMonitors null, as for
+   * a plain stackframe.
+   */
+  public ThreadDumpTreeItemImpl(ThreadDumpValue threadDumpValue, MethodLocation methodLocation, int frameIndex,
+      List<MonitorObject> blockingMonitors) {
     this.value = threadDumpValue;
     this.methodLocation = methodLocation;
     this.frameIndex = frameIndex;
     monitorObject = null;
-    blockingMonitors = null;
+    List<MonitorObject> monitors = null;
+    if (blockingMonitors != null) {
+      for (MonitorObject monitor : blockingMonitors) {
+        if (monitor != null) {
+          if (monitors == null) {
+            monitors = new ArrayList<MonitorObject>(blockingMonitors.size());
+          }
+          monitors.add(monitor);
+        }
+      }
+    }
+    this.blockingMonitors = monitors;
     socketInfo = null;
     treeItemType = ThreadDumpTreeItemType.THREAD_STACKFRAME;
   }
